Tapping the clear-cache row in Settings wipes the cache and every article's read/unread status at once, with no chance to back out. A stray tap loses the user's reading history, and that cannot be undone. Logout on the same screen already asks for confirmation first. Clearing the cache should do the same: a dialog that says reading status will also be removed, with confirm and cancel buttons placed and coloured as in the logout dialog, including grey mode. Cancelling should leave the cache, the reading state and the size label untouched.

Today the `clear_lay` branch of `onClick` checks whether the cache label reads "0M" and, if not, calls `clearCahce()` directly. `clearCahce()` first asks the mine module, through `RouterDataManager.doMineMethod`, to run "deleteAllReadStatus". It then hands a callback to `SettingsManager.clearCahce` that sets the label to "0M" and shows the success tip. So one tap is enough to destroy two kinds of data, and only one of them is what the row's label suggests. The logout row, by contrast, goes through `exit()`, which builds an `AlertDialog` and acts only when the user confirms.

The fix is to put a confirmation step between the tap and `clearCahce()`. The "0M" guard stays in `onClick`, so a tap on an already-empty cache still does nothing and no pointless dialog appears. When the guard passes, a new private method shows an `AlertDialog`. Its title asks whether to clear the cache, and its message warns that reading status goes too. Only its confirm button calls `clearCahce()`. `clearCahce()` itself is unchanged, so the success path (read status deleted, label set to "0M", 2500 ms tip) is exactly what it is today.

`exit()` is the obvious model, and the new dialog follows it closely. `exit()` puts the confirm action (`R.string.mine_determine`) on the negative button and cancel (`R.string.mine_cancel`) on the positive one. I keep that arrangement so that "determine" sits in the same place in both confirmations on this screen. Reusing the two existing string resources also avoids new resources. The title and message are plain string literals, as the success tip in `showClearCacheDialg` already is.

Grey mode is the one part that would otherwise be duplicated. `exit()` recolours both buttons black after `builder.show()` when `greyMode()` is true, because `getButton` only returns buttons once the dialog is showing. Rather than copy that block, I move it into a small private helper that takes the shown `AlertDialog`. Both `exit()` and the new dialog call it. Behaviour in `exit()` stays the same: the same `show()` happens first, then the same condition and colours. The comment about why recolouring comes after `show()` moves into the helper, where it still holds. I considered leaving the copy inline, but two identical grey-mode blocks would drift the first time someone changes the colour.

A custom layout in the style of `showClearCacheDialg` was another option. That method inflates `common_dialog_layout` only to show a self-dismissing toast-like tip. It has no buttons, so it does not fit a yes/no question. A standard builder dialog matches logout and needs nothing new in the layouts.

Some edge cases. If the user cancels or dismisses the dialog by tapping outside, nothing runs: the router is not called, `SettingsManager` is not called, and the label keeps its computed size. If the background size count has not finished when the row is tapped, the label still shows its layout text, and the dialog appears as it would have cleared before. The confirm handler dismisses the dialog before calling `clearCahce()`, so the success tip does not stack on top of the question. A second tap after a successful clear still hits the "0M" guard and shows nothing.

For example, with the label at "12.5M", a tap today clears immediately and the label becomes "0M". With the confirmation in place, the same tap only opens the dialog. Cancel leaves "12.5M" and all read marks intact, and confirm gives the old result. With the label at "0M", both versions do nothing.

A test should pin down a few things. The clear-cache tap must not reach "deleteAllReadStatus" or `SettingsManager.clearCahce` until confirm is pressed. Cancel must reach neither. In grey mode, both buttons of both dialogs must come out black. The class header comment also needs a word that cache cleanup and logout both confirm first. The static `logout(Context)`, which another part of the program calls directly, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen for font size, cache cleanup, update check, about, account
  * cancellation and logout. initView binds the rows, starts a background cache-size count and picks
- * the logged-in controls. onClick then sends each row tap to its own helper. Several actions go
+ * the logged-in controls. onClick then sends each row tap to its own helper; cache cleanup and
+ * logout both ask for confirmation first. Several actions go
  * through RouterDataManager/RouterHelper by string name into the user and mine modules. A hidden
  * tap counter on one divider view shows the device UUID and the installed patch name.
  */
@@ -169,8 +170,8 @@
             // A label of "0M" is what the clear callback writes, so a second tap after a clear
             // does nothing.
             if (!"0M".equals(mCacheSize.getText().toString())) {
-                //清除阅读状态
-                clearCahce();
+                //确认后清除缓存和阅读状态
+                showClearCacheConfirmDialog();
             }
         } else if (id == R.id.check_lay) {
             // The false argument is passed straight to CheckUpdateHelper; its meaning lives there.
@@ -201,6 +202,34 @@
             changeFontSizeDialog.show();
         }
 
+    }
+
+    /**
+     * 清空缓存确认
+     */
+    private void showClearCacheConfirmDialog() {
+        // Same button layout as the logout dialog: confirm on the negative button and cancel on
+        // the positive one, so both confirmations on this screen put "determine" in one place.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确定清除缓存吗？");
+        builder.setMessage("清除后阅读状态也将被清除");
+        builder.setNegativeButton(R.string.mine_determine, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismissed first so the success tip does not stack on top of this dialog.
+                dialog.dismiss();
+                clearCahce();
+            }
+        });
+
+        builder.setPositiveButton(R.string.mine_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alertDialog = builder.show();
+        applyGreyModeButtonColor(alertDialog);
     }
 
     /**
@@ -350,8 +379,15 @@
             }
         });
         AlertDialog alertDialog = builder.show();
-        // getButton returns the buttons only after show(), which is why recolouring comes after
-        // builder.show().
+        applyGreyModeButtonColor(alertDialog);
+    }
+
+    /**
+     * Recolours both buttons black in grey mode; shared by the logout and clear-cache dialogs.
+     */
+    private void applyGreyModeButtonColor(AlertDialog alertDialog) {
+        // getButton returns the buttons only after show(), which is why callers pass a dialog
+        // that builder.show() has already returned.
         boolean greyMode = greyMode();
         if (greyMode) {
             Button positive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
